The configuration file documents four settings for trusted certificate stores used by time stamping and SSL: `tsaTrustedCa`, `tsaTrustedCaPin`, `sslTrustedCa` and `sslTrustedCaPin`. Today they cannot be used by the rest of the program. The two folder paths are checked for existence and then thrown away, and the two PINs are never read at all. Code that talks to a time stamp server over SSL therefore has no way to learn where the trusted certificates live or how to open them.

The configuration object should expose all four values, read the same way as the other TSA and SSL settings. Loading and validation should otherwise behave as now.

The configuration loader reads the general properties file once, builds the singleton through a long private constructor, and offers a getter for nearly every key it reads. The TSA and SSL section is the exception. `tsaAddress`, `tsaDigestAlgorithm`, `tsaCertReq`, `tsaUseNonce`, `sslClientCertificate` and `sslClientCertificatePassword` all reach the constructor and get a getter and setter pair. `tsaTrustedCa` and `sslTrustedCa` are handed to `resolveFolderPath` only so that a missing folder aborts the load. The comments say so plainly: the value is not kept.

The template written for a missing file goes further. It writes `tsaTrustedCaPin = changeit` and `sslTrustedCaPin = changeit`, each introduced with "Inform Certificate Manager's password if it needs one". No line of the loader ever reads those two keys. A user who follows the template fills in four values that go nowhere. That is the gap.

The time stamp code elsewhere builds its service from the TSA address, the client certificate, its password and the two flags. It draws all of these from this configuration, so the trusted store settings would naturally come from the same place. Making that possible is the purpose of the change.

The simplest route is to treat the four settings exactly like their neighbours. Each gets a private field, a constructor parameter, an assignment, and a getter and setter pair in the same style as `getTsaAddress`/`setTsaAddress`. The constructor is private, so I can extend its parameter list freely. Its only caller is `getInstance`, and nothing outside can depend on its shape.

I add the four parameters at the end, after `sslClientCertificatePassword`. That way the existing argument order in the call stays untouched and the new arguments line up at the tail of both lists.

One alternative is to keep the `Properties` object around and let callers look up arbitrary keys. That would break the pattern the class follows everywhere else: typed, named accessors over a fixed set of keys. It would also hand callers raw, unvalidated folder values.

Another alternative is to resolve the trusted folders lazily inside the new getters. That would move the existence check away from load time, and today a missing `tsaTrustedCa` folder fails the whole `getInstance` call. I want that failure to stay exactly where it is. So the loader keeps calling `resolveFolderPath` for both paths and simply stores its return value instead of discarding it.

Storing the return value also pins down what the getters give back. `resolveFolderPath` returns null for a null input and the trimmed value otherwise, and it throws for a non-blank path that does not exist.

Take the template line `tsaTrustedCa = /resource/input/trusted/trusted-tsa` on a machine where that folder exists. Today the load succeeds and the path is lost. Afterwards the load still succeeds, and the TSA trusted store getter returns "/resource/input/trusted/trusted-tsa".

If the key is absent, `properties.getProperty("tsaTrustedCa")` is null, `resolveFolderPath` returns null, and the getter returns null. If the key is present but only whitespace, the trimmed empty string passes without a check, as today, and the getter returns "". If the folder does not exist, the load still throws the "Folder configured in tsaTrustedCa does not exist" SignerException. Nothing about validation changes. The same holds for `sslTrustedCa`.

The PINs are read with a plain `properties.getProperty`, with no default and no trimming. That matches how `sslClientCertificatePassword` and `proxy.password` are read. With the template line `tsaTrustedCaPin = changeit`, the getter returns "changeit". With the key missing it returns null. I deliberately do not invent a default PIN. An absent key should stay distinguishable from a configured one, and callers can decide what null means for their store.

I also considered trimming the PINs the way the folder paths are trimmed. `Properties.load` already strips leading whitespace from values, and trailing spaces in a password could in principle be meaningful. So I leave the value raw, as the existing password settings do.

Two comments in the loader become false once the values are kept. One says the `tsaTrustedCa` call is made "only to check that the folder exists; the value itself is not kept". The other says the `sslTrustedCa` call is an "existence check only". I reword both to say the value is checked and kept, and that it is null when the key is absent.

The comment in `reloadReliableCertificatesProperties` says the rest of the singleton is not reloaded. That remains true: the new fields, like every other field, are only set when the instance is first built.

Callers are unaffected. Every existing getter keeps its name, return type and value, and the lines that read the TSA address, client certificate, nonce and cert-req flags get exactly what they get today. The change is purely additive from the outside: four getters and four setters appear. The setters follow the existing convention that the TSA and SSL settings can be overridden at runtime on the singleton, as `setTsaAddress` and `setSslClientCertificatePassword` already allow. A caller that configures a time stamp client programmatically can then adjust the trusted store the same way.

A test should write a properties file containing existing temporary folders for `tsaTrustedCa` and `sslTrustedCa`, plus values for both PIN keys. It should assert that the four getters return those values, with the paths trimmed. A second case should omit all four keys and expect null from each getter. A third should set `tsaTrustedCa` to a non-existent folder and expect `getInstance` to throw a SignerException whose message names `tsaTrustedCa`, which guards against the validation silently moving.

Because the singleton is static, such tests need care. A failed load leaves `instance` null and is retried, but a successful one is cached. The cases should run in a fresh class loader or in an order where the failing case comes first.

@@ -60,7 +60,11 @@
 							     String tsaCertReq,
 							     String tsaUseNonce,
 							     String sslClientCertificate,
-							     String sslClientCertificatePassword) throws SignerException {
+							     String sslClientCertificatePassword,
+							     String tsaTrustedCa,
+							     String tsaTrustedCaPin,
+							     String sslTrustedCa,
+							     String sslTrustedCaPin) throws SignerException {
 		
 		if (logger.isTraceEnabled()) {
 			try {
@@ -88,6 +92,10 @@
 		this.tsaUseNonce = Boolean.parseBoolean(tsaUseNonce);
 		this.sslClientCertificate = sslClientCertificate;
 		this.sslClientCertificatePassword = sslClientCertificatePassword;
+		this.tsaTrustedCa = tsaTrustedCa;
+		this.tsaTrustedCaPin = tsaTrustedCaPin;
+		this.sslTrustedCa = sslTrustedCa;
+		this.sslTrustedCaPin = sslTrustedCaPin;
 		this.pathToCrlRepository = pathToCrlRepository;
 		this.pathToOcspRepository = pathToOcspRepository;
 		this.pathToSignerRepository = pathToSignerRepository;
@@ -139,6 +147,10 @@
 	private boolean tsaUseNonce = false;
 	private String sslClientCertificate = null;
 	private String sslClientCertificatePassword = null;
+	private String tsaTrustedCa = null;
+	private String tsaTrustedCaPin = null;
+	private String sslTrustedCa = null;
+	private String sslTrustedCaPin = null;
 	private String pathToCrlRepository = null;
 	private boolean offlineMode;
 	private String pathToSignerRepository = null;
@@ -235,15 +247,18 @@
 				} //end if
 
 				String tsaAddress = properties.getProperty("tsaAddress");
-				// Called only to check that the folder exists; the value itself is not kept.
-				resolveFolderPath("tsaTrustedCa", properties.getProperty("tsaTrustedCa"));
+				// The folder must exist when configured; the trimmed value is kept, or null when
+				// the key is absent.
+				String tsaTrustedCa = resolveFolderPath("tsaTrustedCa", properties.getProperty("tsaTrustedCa"));
+				String tsaTrustedCaPin = properties.getProperty("tsaTrustedCaPin");
 				String tsaDigestAlgorithm = properties.getProperty("tsaDigestAlgorithm", "SHA1");
 				String tsaCertReq = properties.getProperty("tsaCertReq", "true");
 				String tsaUseNonce = properties.getProperty("tsaUseNonce", "true");
 				String sslClientCertificate = properties.getProperty("sslClientCertificate");
 				String sslClientCertificatePassword = properties.getProperty("sslClientCertificatePassword");
-				// Existence check only, as for tsaTrustedCa.
-				resolveFolderPath("sslTrustedCa", properties.getProperty("sslTrustedCa"));
+				// Checked and kept, as for tsaTrustedCa.
+				String sslTrustedCa = resolveFolderPath("sslTrustedCa", properties.getProperty("sslTrustedCa"));
+				String sslTrustedCaPin = properties.getProperty("sslTrustedCaPin");
 				String proxyHost = properties.getProperty("proxy.host");
 				String proxyPortValue = properties.getProperty("proxy.port");
 				String proxyUser = properties.getProperty("proxy.user");
@@ -295,7 +310,11 @@
 													tsaCertReq,
 													tsaUseNonce,
 													sslClientCertificate,
-													sslClientCertificatePassword);
+													sslClientCertificatePassword,
+													tsaTrustedCa,
+													tsaTrustedCaPin,
+													sslTrustedCa,
+													sslTrustedCaPin);
 			} catch (Exception e) {
 				// A non-null exception message replaces the file-based text, so the file name
 				// appears only when the cause had no message.
@@ -1027,4 +1046,68 @@
 		this.sslClientCertificatePassword = sslClientCertificatePassword;
 	} //end sslClientCertificatePassword
 
+	/**
+	 * Returns the path where reliable tsa certificates are stored.
+	 * @return
+	 */
+	public final String getTsaTrustedCa() {
+		return this.tsaTrustedCa;
+	}
+
+	/**
+	 * Change the path where reliable tsa certificates are stored.
+	 * @param tsaTrustedCa
+	 */
+	public final void setTsaTrustedCa(String tsaTrustedCa) {
+		this.tsaTrustedCa = tsaTrustedCa;
+	} //end setTsaTrustedCa
+
+	/**
+	 * Returns the password of the reliable tsa certificates store.
+	 * @return
+	 */
+	public final String getTsaTrustedCaPin() {
+		return this.tsaTrustedCaPin;
+	}
+
+	/**
+	 * Change the password of the reliable tsa certificates store.
+	 * @param tsaTrustedCaPin
+	 */
+	public final void setTsaTrustedCaPin(String tsaTrustedCaPin) {
+		this.tsaTrustedCaPin = tsaTrustedCaPin;
+	} //end setTsaTrustedCaPin
+
+	/**
+	 * Returns the path where reliable ssl certificates are stored.
+	 * @return
+	 */
+	public final String getSslTrustedCa() {
+		return this.sslTrustedCa;
+	}
+
+	/**
+	 * Change the path where reliable ssl certificates are stored.
+	 * @param sslTrustedCa
+	 */
+	public final void setSslTrustedCa(String sslTrustedCa) {
+		this.sslTrustedCa = sslTrustedCa;
+	} //end setSslTrustedCa
+
+	/**
+	 * Returns the password of the reliable ssl certificates store.
+	 * @return
+	 */
+	public final String getSslTrustedCaPin() {
+		return this.sslTrustedCaPin;
+	}
+
+	/**
+	 * Change the password of the reliable ssl certificates store.
+	 * @param sslTrustedCaPin
+	 */
+	public final void setSslTrustedCaPin(String sslTrustedCaPin) {
+		this.sslTrustedCaPin = sslTrustedCaPin;
+	} //end setSslTrustedCaPin
+
 } //end GeneralConfiguration
